The share sheet's header has a single-line text field that takes text of any length, and nothing tells the user how much they have typed. A screen that needs short text has no way to ask for it.

Let whoever builds the sheet set an optional maximum length, counted as String.length counts it. With a maximum set, edits that would push the text past it should have no effect, text that is already too long must still be possible to shorten, and the current and maximum lengths should be shown while the field is editable. A maximum below one should be rejected with an error. Sheets that set none must behave as they do now.

The text field in the header shows textState.value and hands every edit to a TextChangeLambda built from eventViewModel and textState. Nothing between the field and that object looks at the length of the new string, so a pasted paragraph is forwarded exactly like a single typed letter. The file's opening comment describes the field as single-line, so long text does not wrap and part of it probably ends up out of view. The person typing gets no hint that the text has become unreasonable.

The constructor is where this sheet receives everything it works with, so the limit belongs there too. I add maxTextLength as the last parameter, typed Int? with a default of null. A construction that passes the existing arguments, by position or by name, still compiles and gets null. I do not want to pick a default number, because nothing in this code says which length suits every sheet, and a built-in value would silently change what existing sheets accept.

The check itself has to sit in front of TextChangeLambda, not inside it. That class receives only the view model and the state object here, it is defined elsewhere, and it may have other users. This file also has a clear convention that event handlers are helper lambda objects wrapped in remember. So I write a small private class, TextLimitLambda, which implements (String) -> Unit, holds the real handler, and forwards an edit only when it is acceptable. With no limit set, the remembered value is the plain TextChangeLambda, so that path has no extra layer at all.

The rule for an acceptable edit needs some care. The obvious test, new length at most the maximum, breaks when the sheet opens with text that is already too long. If it is over by two or more characters, every single backspace would still leave the text over the maximum, so every backspace would be refused and the user would be stuck. I therefore compare the new length with maxOf(maxLength, textState.value.length). An edit passes if it fits the limit or if it does not make the current text longer.

I also considered cutting the new text down to the limit instead of refusing the edit. Cutting makes a long paste partly succeed, but it has two bad effects. Typing a letter at the start of a full field would push the last letter off the end, and a cut could fall in the middle of a surrogate pair and leave half an emoji behind. Refusing the edit never damages text that the user already has. The cost is that an oversized paste does nothing, which is one reason why the field needs a visible count.

Take a limit of 10 and a field holding "Team lunch", which is exactly 10 characters. The user types an exclamation mark, so the field reports "Team lunch!" with 11. Today that string goes straight to TextChangeLambda. With the limit, 11 is compared with the larger of 10 and 10, the edit is dropped, and the counter stays at 10/10. If the field holds "Trip" and a paste turns it into "Trip to the mountains", the length is 21, so that edit is dropped as well and the counter stays at 4/10.

Now take the same limit with "Summer picnic 2024" already in textState, which is 18 characters. Deleting the last digit gives 17. The comparison is against the larger of 10 and 18, so the deletion goes through to TextChangeLambda. Once the handler has stored the text, which it presumably does because it is given textState, the counter moves from 18/10 to 17/10. Adding a character instead would give 19 and be refused, so overlong text can only stay the same length or shrink.

The counter goes between the header and the LazyColumn as a direct child of the sheet's column. Putting it inside the header would mean rearranging the box around the text field, while here it is a single conditional call. It appears only when a limit is set and enabledState.value is true, because a count is of little use when the field cannot be edited. The list therefore moves slightly when editing is switched on or off, but only in sheets that opt in to a limit.

The counter reuses the existing typography and font helpers with a smaller size, and it takes contentColor until the length reaches the maximum. From there it switches to the Material error color, so a full field looks different at the moment when further typing stops having an effect. The numbers carry the same information, so nobody has to rely on color alone. The text is only two numbers and a slash, which avoids introducing a string that needs translation.

The remembered change handler needs maxTextLength as an additional key. Without it, a sheet rebuilt with a different limit but the same view model would keep enforcing the old number while the counter showed the new one. I leave textState out of the keys, as it is now. TextLimitLambda and TextChangeLambda are created together and hold the same state object, so the two cannot disagree about which text is current.

A limit of zero or less would give a field that accepts no new text, which is almost certainly a mistake by the caller. An init block with require rejects it when the object is constructed and puts the offending value in the message, and null passes untouched. Lengths are String.length values, so an emoji outside the basic plane counts as two. That matches what the counter displays, and I state the unit next to the parameter.

Tests should pin down that a null limit forwards any text and shows no counter, that an edit reaching exactly the maximum passes, and that one character more leaves the handler uncalled. They should also cover shortening overlong text, hiding the counter when enabledState is false, and the exception for a limit of zero. The file's opening comment and the comment above the class both describe the layout as header then list, so both need to mention the optional counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom sheet as a Compose column: a header with a round button at each
- * side and a centered single-line text field between them, followed by a LazyColumn of events. All
- * state, focus objects and callbacks come from the constructor, and invoke only lays them out.
+ * side and a centered single-line text field between them, an optional counter for the text length,
+ * and a LazyColumn of events. All state, focus objects and callbacks come from the constructor, and
+ * invoke only lays them out.
  * Every event handler is a helper lambda object wrapped in remember, so the same instance is
  * reused across recompositions until its keys change. The text field reads textState and
  * enabledState, and the Done handler and the list content both receive those same state objects,
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.event.CameraViewModel
 import app.event.EventViewModel
 import theme.withAppFont as applyFont
@@ -61,7 +65,8 @@
 import theme.AppColors.textColor
 import theme.appTypography as typography
 
-// Bottom sheet content: a header with two round buttons around a text field, followed by the event list.
+// Bottom sheet content: a header with two round buttons around a text field, an optional text length
+// counter, and the event list.
 class ShareSheetContent(
     val state: LazyListState,
     val showPermissionDialog: List<Any?>,
@@ -76,8 +81,45 @@
     val focusState: FocusManager,
     val textState: MutableState<String>,
     val enabledState: MutableState<Boolean>,
-    val dataSource: State<Any?>
+    val dataSource: State<Any?>,
+    // The longest text the field accepts, measured by String.length. Null means no limit and no
+    // counter.
+    val maxTextLength: Int? = null
 ) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
+    // Forwards an edit only if it fits maxLength or does not make the current text longer, so text
+    // that is already too long can still be shortened. Other edits are dropped whole, because
+    // cutting them could lose the end of the existing text.
+    private class TextLimitLambda(
+        private val onTextChange: (String) -> Unit,
+        private val textState: State<String>,
+        private val maxLength: Int
+    ) : (String) -> Unit {
+        override fun invoke(text: String) {
+            if (text.length <= maxOf(maxLength, textState.value.length)) {
+                onTextChange(text)
+            }
+        }
+    }
+
+    // Shows the used and the allowed length, in the error color once no more text fits.
+    @Composable
+    private fun TextLengthCounter(length: Int, maxLength: Int) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = if (length >= maxLength) MaterialTheme.colorScheme.error else contentColor,
+            style = applyFont(
+                typography().titleLarge.copy(fontSize = 12.sp, lineHeight = 16.sp)
+            )
+        )
+    }
+
     /**
      * The unchecked cast applies only to the type argument; selectedState must really be a
      * MutableState, or the cast at the list content throws ClassCastException.
@@ -145,7 +187,16 @@
                     // FocusRequester for this position.
                     TextField(
                         value = textState.value,
-                        onValueChange = remember(eventViewModel) { TextChangeLambda(eventViewModel, textState) },
+                        onValueChange = remember(eventViewModel, maxTextLength) {
+                            // With a limit set, edits that do not fit are dropped before they
+                            // reach TextChangeLambda.
+                            val textChange: (String) -> Unit = TextChangeLambda(eventViewModel, textState)
+                            if (maxTextLength == null) {
+                                textChange
+                            } else {
+                                TextLimitLambda(textChange, textState, maxTextLength)
+                            }
+                        },
                         modifier = Modifier
                             .focusRequester(focusManager)
                             .onFocusChanged(remember(mode) { KeyboardFocusLambda(mode, 0) })
@@ -205,6 +256,11 @@
                     )
                 }
             }
+            // The counter sits between header and list, and is shown only while a limit is set and
+            // the text field is enabled.
+            if (maxTextLength != null && enabledState.value) {
+                TextLengthCounter(textState.value.length, maxTextLength)
+            }
             // The list scroll position lives in the LazyListState passed in, so it outlasts this
             // composable.
             LazyColumn(
